A connect attempt that stalls partway through setup never ends by itself. If the device stops answering after the GATT link comes up (no service discovery result, no descriptor or MTU callback, or no answer to the key exchange), the connection stays in the connecting state until someone cancels it by hand. The app should give up on its own after a bounded time and report a distinct disconnect reason, so the screen can show that the device did not respond. Apps need a way to change that limit, including turning it off, through `setSetupTimeout`.

Every step of the setup chain waits for the step before it. `onConnectionStateChange` queues service discovery, `onServicesDiscovered` queues notification setup, `onDescriptorWrite` queues the MTU request, `onMtuChanged` calls `continueAfterMtu`, and for a profile that needs auth the link only counts as connected when `handleAuthReply` sees `0x52 0x02 0x00`. Nothing in this chain measures time. If any of those callbacks never arrives, or the device never sends the auth reply, `connecting` stays true and the published state stays `CONN_STATE_CONNECTING` with no end.

The only ways out today are `cancelConnecting` and `requestDisconnect`, which a caller has to invoke. The view model drives connects through `connect(address, passcode, true)` and checks `isDisconnected()` before it starts a new one. A stuck attempt therefore blocks any new attempt until the user backs out. What the class lacks is its own limit on how long setup may take, reported as a disconnect with a reason the UI can tell apart from a rejected key, a failed auth or a failed bond.

The class already sequences everything through its `Handler` on BleThread, so the natural tool is a delayed message on that same handler. I add `MSG_SETUP_TIMEOUT` (0x50, after the last code 0x46) and handle it in `handleMessage` by calling `disconnectGatt(CONN_TIMEOUT)`. This reuses the existing teardown rather than building a second one. `disconnectGatt` clears `connecting`, so the retry branch in `onConnectionStateChange` does not fire. It stores the reason in `disconnectReason`, which the disconnect callback then hands to `resetConnection`. When no client exists yet, it resets at once. A timed-out attempt ends the same way as `cancelConnecting`, only with a different reason.

I considered a `Runnable` posted with `handler.postDelayed`, but a what-code can be cancelled with `handler.removeMessages(MSG_SETUP_TIMEOUT)` without keeping a reference around. It also fits the switch-based dispatch the class already uses. Using a message code also lets cancellation run safely from any thread. That matters because `setStateConnected` can run on the binder thread that delivers `onCharacteristicChanged` or `onMtuChanged`, not on BleThread.

For the reason value, the existing reasons are 1, 2 and 4, with -1 for a plain request. These look like they could be read as bits, so I take 8 for `CONN_TIMEOUT` rather than 3, to avoid colliding with any combined reading the UI might do. The default limit is `DEFAULT_SETUP_TIMEOUT_MS = 30000`. That gives enough room for the two one-second sleeps on BleThread (before the descriptor write, and when replacing a client) plus a slow discovery and MTU exchange, while still ending a stall well within a user's patience.

I arm the timer at the start of `connectDevice`, inside its guard, before it branches between reusing the client and building a new one. I deliberately do not arm it in `pairDevice`. While a bond is pending, the system pairing dialog may be waiting on the user, and the bond outcome already arrives through `bondReceiver` as `BOND_BONDED` or `BOND_NONE`. Cutting that short would punish a slow user rather than a silent device. After bonding, the receiver queues `MSG_CONNECT_GATT`, so the clock starts once the GATT part begins. When the device is already bonded, `pairDevice` calls `connectDevice` directly, which also arms it.

Arming inside `connectDevice` also covers the retry. The one permitted reconnect from `onConnectionStateChange` queues `MSG_CONNECT_GATT`, which lands in `connectDevice`'s reuse branch. The arming helper first removes any pending timeout and then posts a fresh one, so the retry gets its own full window instead of inheriting whatever was left of the first. A new `connect` call while an older attempt is still pending behaves the same way: only one timeout is ever queued.

The timer is disarmed in `setStateConnected`, which both the auth-free path in `continueAfterMtu` and the auth path in `handleAuthReply` go through. It is also disarmed in `resetConnection`, which every ending passes through: a requested disconnect, a bond failure, a rejected key, or the timeout itself. The handler case also checks `connecting` before it acts. There is a window between `disconnectGatt` clearing `connecting` and the disconnect callback reaching `resetConnection`. A timeout firing in that window must not overwrite the stored reason, for example turning a `CONN_KEY_REJECTED` into `CONN_TIMEOUT`. The check makes such a late timeout a no-op. It also covers `connectDevice` returning false because `getRemoteDevice` gave null on a first attempt, where `connecting` was never set.

A tiny race remains. A timeout message can already be running on BleThread at the moment the auth reply arrives on the binder thread and calls `setStateConnected`. The two can interleave so that a just-completed link is torn down. This is the same kind of unsynchronised sharing that `connecting` and `gatt` already have across these threads, and the window is a few instructions wide. I leave it rather than introduce locking the rest of the class does not use.

For configurability I add `setSetupTimeout(long millis)` and a matching getter. A value of zero or less disables the timer, which keeps the old behaviour available to anyone relying on waiting indefinitely. The value is read when an attempt is armed, so changing it mid-attempt affects the next attempt, not the one already running. The field is written from the caller's thread and read on BleThread without synchronisation. In practice callers set it before connecting, and a stale read only means one attempt uses the previous limit.

Here is an auth-required profile where the device never answers the key step. Today the sequence reaches `sendKey`, the write goes out with the `0x12` lead byte, and nothing comes back. `connecting` stays true and the holder keeps `CONN_STATE_CONNECTING` indefinitely. With the timer, 30000 ms after `connectDevice` ran, `MSG_SETUP_TIMEOUT` finds `connecting` true and calls `disconnectGatt(8)`. `gatt.disconnect()` triggers the disconnected callback, and since `connecting` is now false it skips the retry and posts `resetConnection(8)`. The holder then publishes `CONN_STATE_DISCONNECTED` with reason 8 and the device's address.

Here is the same profile where the device replies `0x52 0x02 0x00` two seconds in. Both before and after, `handleAuthReply` calls `setStateConnected`, and the link is connected. The only difference is that the pending timeout is removed there, so nothing fires at the 30-second mark. For a caller that sets `setSetupTimeout(0)`, arming only removes any stale message and posts nothing, so a stalled attempt behaves exactly as it does today.

A host-side test with a controllable looper clock should pin down four things. First, an attempt with no auth reply ends after the configured delay with reason 8. Second, an attempt that completes before the delay stays connected after the clock passes it. Third, a drop during setup followed by the retry restarts the window rather than continuing it. Fourth, a timeout arriving after `disconnectGatt` has already stored `CONN_KEY_REJECTED` leaves that reason in the published state. It should also check that a zero setting never disconnects and that the bond wait in `pairDevice` is not timed.

Callers that compile today are unaffected. `connect`, `requestDisconnect`, `cancelConnecting`, `isDisconnected` and the getters keep their signatures and results. The one change an observer of `getStateHolder()` notices is that a stalled attempt now turns into a disconnected state with reason 8 after 30 seconds instead of remaining in connecting.

@@ -58,6 +58,12 @@
 	 * was requested.
 	 */
 	private int disconnectReason = -1;
+	/**
+	 * How long the GATT part of a connect may take, from connectDevice until setStateConnected,
+	 * before it is abandoned with CONN_TIMEOUT; zero or less lets a stalled setup wait
+	 * indefinitely. The bond wait in pairDevice is not timed.
+	 */
+	private long setupTimeoutMs = DEFAULT_SETUP_TIMEOUT_MS;
 	private String deviceAddress;
 	private String deviceName;
 
@@ -125,6 +131,20 @@
 		{
 			requestDisconnect();
 		}
+	}
+
+	/**
+	 * Sets the setup limit in milliseconds; zero or less disables it. The value is read when an
+	 * attempt starts, so a change made while connecting applies to the next attempt.
+	 */
+	public void setSetupTimeout(long millis)
+	{
+		setupTimeoutMs = millis;
+	}
+
+	public long getSetupTimeout()
+	{
+		return setupTimeoutMs;
 	}
 
 	private class GattCallback extends BluetoothGattCallback
@@ -416,6 +436,7 @@
 		// deviceAddress is cleared only after the disconnected state is published, so observers
 		// learn which device dropped.
 		retryCount = 0;
+		cancelSetupTimeout();
 		connecting = false;
 		writeCharacteristic = null;
 		notifyCharacteristic = null;
@@ -550,11 +571,35 @@
 	private void setStateConnected(String address, String name)
 	{
 		connecting = false;
+		cancelSetupTimeout();
 		stateHolder.postValue(new DeviceControlState(CONN_STATE_CONNECTED, address, name));
 		stateObservable.setState(new DeviceControlState(CONN_STATE_CONNECTED, address, name));
 	}
 
 	/**
+	 * Replaces any pending setup timeout with a fresh one, so only one is ever queued; with a
+	 * limit of zero or less the pending one is only removed.
+	 */
+	private void scheduleSetupTimeout()
+	{
+		handler.removeMessages(MSG_SETUP_TIMEOUT);
+
+		if (setupTimeoutMs > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, setupTimeoutMs);
+		}
+	}
+
+	/**
+	 * Safe to call from any thread, since setStateConnected can run on the thread delivering the
+	 * GATT callbacks.
+	 */
+	private void cancelSetupTimeout()
+	{
+		handler.removeMessages(MSG_SETUP_TIMEOUT);
+	}
+
+	/**
 	 * Without a write characteristic or a client, the payload is dropped and the link is
 	 * disconnected.
 	 */
@@ -575,6 +620,9 @@
 	{
 		if (bluetoothAdapter != null && address != null && context != null && authKey != null)
 		{
+			// Every attempt, including the retry after a drop, gets a fresh setup window.
+			scheduleSetupTimeout();
+
 			// For the same address with a client and no bond in progress, the client is reused
 			// with gatt.connect(); the retry from onConnectionStateChange also takes this path.
 			if (address.equals(deviceAddress) && gatt != null && !bonding)
@@ -685,6 +733,12 @@
 	private static final int CONN_KEY_REJECTED = 1;
 	private static final int CONN_AUTH_FAILED = 2;
 	private static final int CONN_BOND_FAILED = 4;
+	/**
+	 * Published when setup did not finish within setupTimeoutMs.
+	 */
+	private static final int CONN_TIMEOUT = 8;
+
+	private static final long DEFAULT_SETUP_TIMEOUT_MS = 30000;
 
 	private static final int MSG_CONNECT_GATT     = 0x0a;
 	private static final int MSG_DISCONNECT_GATT  = 0x14;
@@ -694,6 +748,7 @@
 	private static final int MSG_GATT_NOTIFY      = 0x32;
 	private static final int MSG_WRITE_COMMAND    = 0x3c;
 	private static final int MSG_WRITE_DATA       = 0x46;
+	private static final int MSG_SETUP_TIMEOUT    = 0x50;
 
 	/**
 	 * Runs on BleThread and returns true for every message; codes not listed are ignored.
@@ -753,6 +808,16 @@
 				gatt.discoverServices();
 			}
 			break;
+			case MSG_SETUP_TIMEOUT:
+			{
+				// A timeout that arrives after disconnectGatt has already cleared connecting must
+				// not replace the reason stored there, so it does nothing.
+				if (connecting)
+				{
+					disconnectGatt(CONN_TIMEOUT);
+				}
+			}
+			break;
 		}
 		
 		return true;
